When a user is refused entry to a contest for lack of lives and picks the rewarded ad from the bottom sheet, the reward only reloads the wallet and shows a toast. The contest they were joining is forgotten, and they must start over by hand. Once the reward is confirmed, the join should be attempted again by itself, with the usual checks, as soon as the screen is in front. This should survive the screen being recreated during the ad. Rewards unrelated to a refused join, unconfirmed rewards, and leaving the screen must not trigger a join.

The watch-ads button in the lives bottom sheet does two things when the ad is allowed: it calls showGoogleRewardedAds and dismisses the sheet. Nothing in that handler records why the ad is being watched. When postAdsReward later gets a success from the server, it reloads the wallet and, if the response has a payload, shows the new_one_live_added toast. At that point the user has the life they were missing, yet the fragment no longer knows that a join was the reason for the ad.

So the cause is lost intent, not a broken call. The sheet knows the intent and postAdsReward knows the outcome, but no state connects them. I want a small piece of state in the fragment that the sheet sets and the reward handler reads. A plain boolean is nearly enough, but there are really three situations: no join is waiting, an ad was opened for a join, and the reward is confirmed but the join has not been repeated yet. A private enum, RewardJoin, with NONE, WAITING and REWARDED says that directly.

The third value exists because of timing. The reward response is observed on viewLifecycleOwner, and LiveData delivers to an owner that is at least started. On the way back from a full-screen ad, the success can therefore arrive before the fragment is resumed, or while something translucent still covers it. Starting a game or raising a dialog at that moment is a poor idea. So the observer moves WAITING to REWARDED, repeats the join immediately only if isResumed is true, and otherwise leaves it to onResume.

In onResume I call the same helper, retryRewardedJoin, after the existing delayed post. It deliberately does not test isResumed itself, because inside the onResume callback that flag may not be true yet. It only asks whether the state is REWARDED. On an ordinary resume the state is NONE and the helper does nothing, so the delayed bar update is the only work that happens there, as it is today.

For the repeated attempt I go through isCanJoinContestNewDev rather than straight to launching the game. A contest can end while an ad plays, and that method starts by checking game?.id and contest!!.isFinished, so a tournament that closed in the meantime is caught there. The check for permission to join presumably follows, and it should see the new life because the reward call has already succeeded. Skipping those steps would mean trusting an answer from before the ad.

That method also becomes the place where the wait ends. Its first statement sets rewardJoin back to NONE, so every attempt, whether started by the user or by the reward, begins clean. The repeated join therefore happens at most once per confirmed reward, even if the screen is resumed several times afterwards. If the contest still needs more lives, the refusal probably leads to the same sheet, and a second ad is the user's own choice, so no automatic loop can form.

Take a user with 3 lives who picks the ad. Under the present lines walletData?.lives!! < 5 holds, the ad is shown and the sheet closes; after a success with a payload they see the toast and nothing more. Under the new lines the same tap sets WAITING before showing the ad. The same success still reloads the wallet and shows the toast, then moves to REWARDED, and the join is attempted again either on the spot or in the next onResume.

Now take a user with 5 lives. Today the inner else shows the ads_can_be_watched_when_your_lives_less_than_5_lives toast and the sheet stays open. With the condition written as lives != null && lives >= 5, the value 5 still lands on the toast, the sheet still stays open, and the state is untouched. When the lives are unknown, lives is null, the condition fails and the ad is shown, exactly as the present outer else does.

Restructuring that button is worth doing because the show-and-dismiss pair appears twice in it. Setting the state in both copies invites one of them drifting later. Reading the lives once into a local and merging the two allowed cases leaves one spot where the wait begins. I set it before calling showGoogleRewardedAds so that even a reward reported very quickly finds the state already in place.

A reward is not always confirmed. The present success branch already treats a missing payload as a reason not to show the toast, and I follow the same line: without a payload the state returns to NONE and no join is repeated. In the error branch the state is also cleared, ahead of the existing logging and session-expired dialog, since starting a join behind that dialog would be confusing. The wallet reload on success happens before any of this and regardless of the payload, as now.

Recreation matters because an ad can change orientation or push the activity out of memory. A field alone would be lost then, so I write the state in onSaveInstanceState and read it back in onCreate, storing the enum name under the class's simple name. Holding it in the view model would cover rotation but not process death, and it would put a concern of this one screen into ContestViewModel. If the recreated fragment is the one that receives the reward, which is probably the host's job to arrange, it still knows what to do.

Leaving the screen should cancel the wait, so onDestroyView sets NONE next to where it removes the delayed callback. That does not undo the saved copy: on recreation the state is saved before the view is destroyed, and the new instance reads it from the bundle. One case I accept is a user who closes an ad early and stays here. The wait remains until the next join attempt, so a reward earned another way on this same screen would also resume the join. That is still the contest they asked for.

For callers, postAdsReward keeps its name and its single transactionToken parameter, and it behaves as before when no join is waiting. The fragment still has its no-argument constructor, which a test of the older tournament screens relies on when it builds ContestPrivateTabFragment() with an apply block. The visible difference is confined to the ad route out of a refused join. I still have to check what triggers the first join attempt on this screen, since the wait only ever begins from the sheet.

A test should drive the reward path with a fake view model. With the wait set, a success with a payload while resumed should ask for permission to join exactly once; the same success while only started should ask after the resume, and a further resume should not ask again. A success without a payload, an error, and a reward with no wait should never ask. Recreating the fragment in WAITING and then delivering the reward should ask once, and destroying the view without recreation should leave nothing pending.

@@ -4,11 +4,12 @@
  * then calls setupControllers. To join, the fragment checks that the contest has not finished,
  * asks ContestViewModel whether joining is allowed, and then either asks the user to update the
  * game assets or starts the game. A refusal is mapped to a snackbar, toast, update dialog or a
- * bottom sheet offering the shop or a rewarded ad. postAdsReward then reports that ad reward and
- * refreshes the wallet.
+ * bottom sheet offering the shop or a rewarded ad. postAdsReward then reports that ad reward,
+ * refreshes the wallet and repeats the refused join if the ad was watched for it.
  */
 package com.gt.pi.ui.contestPrivate
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -69,6 +70,22 @@
     // Same instance is posted and removed so the pending callback can be cancelled
     private val delayedRunnable = Runnable { runnable() }
 
+    /**
+     * How far a join that was refused for missing lives has come on its way through a rewarded ad.
+     */
+    private enum class RewardJoin {
+        // No join is waiting for an ad reward.
+        NONE,
+
+        // The user went from the refusal to an ad, and its reward is not confirmed yet.
+        WAITING,
+
+        // The reward is confirmed, and the join is repeated once the screen is resumed.
+        REWARDED
+    }
+
+    private var rewardJoin = RewardJoin.NONE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentContestPrivateTabsBinding
         get() = FragmentContestPrivateTabsBinding::inflate
 
@@ -86,16 +103,42 @@
     override fun setupControllers() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the ad is on top, so the waiting join is restored.
+        savedInstanceState?.getString(RewardJoin::class.java.simpleName)?.let {
+            rewardJoin = RewardJoin.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RewardJoin::class.java.simpleName, rewardJoin.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is posted again on every resume, and the bar and back button change 500 ms later.
         handler.postDelayed(delayedRunnable, 500L)
+        // A reward confirmed before the screen was back in front is used now.
+        retryRewardedJoin()
+    }
+
+    /**
+     * Repeats the whole join check, because the contest may have ended while the ad was playing.
+     * The check resets rewardJoin itself, so one reward repeats the join only once.
+     */
+    private fun retryRewardedJoin() {
+        if (rewardJoin == RewardJoin.REWARDED)
+            isCanJoinContestNewDev()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the pending post so it cannot run after the view is gone.
         handler.removeCallbacks(delayedRunnable)
+        // Leaving the screen gives up the waiting join. On recreation the state is already saved.
+        rewardJoin = RewardJoin.NONE
     }
 
     private fun bindData() {
@@ -150,6 +193,8 @@
     }
 
     private fun isCanJoinContestNewDev() {
+        // Every attempt starts clean, so a join left over from an earlier ad is not repeated.
+        rewardJoin = RewardJoin.NONE
         // Without a game id nothing happens, and neither a message nor a request is made.
         game?.id ?: return
         if (contest != null)
@@ -265,18 +310,15 @@
             // Ads are allowed only below 5 lives, and unknown lives also allow them. For example,
             // with 3 lives the ad shows and the sheet closes, while with 5 lives a toast appears
             // and the sheet stays open.
-            if (walletData?.lives != null) {
-                if (walletData?.lives!! < 5) {
-                    showGoogleRewardedAds()
-
-                    userDataDialog.dismiss()
-                } else {
-                    showToast(
-                        requireContext(),
-                        getString(R.string.ads_can_be_watched_when_your_lives_less_than_5_lives)
-                    )
-                }
+            val lives = walletData?.lives
+            if (lives != null && lives >= 5) {
+                showToast(
+                    requireContext(),
+                    getString(R.string.ads_can_be_watched_when_your_lives_less_than_5_lives)
+                )
             } else {
+                // Set before the ad opens, so the reward always finds the join it was watched for.
+                rewardJoin = RewardJoin.WAITING
                 showGoogleRewardedAds()
                 userDataDialog.dismiss()
             }
@@ -289,7 +331,8 @@
     /**
      * Sends the reward type Constants.ADS_REWARD with the ad's transaction token. On success the
      * wallet is reloaded so the new life shows, and the toast appears only when the response has a
-     * payload.
+     * payload. If the ad was opened from a join refused for missing lives, that payload also
+     * repeats the join, at once or on the next resume.
      */
     fun postAdsReward(transactionToken: String) {
         viewModel.adsReward(Constants.ADS_REWARD, transactionToken).observe(viewLifecycleOwner, {
@@ -297,15 +340,26 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         getUserWalletInformation()
-                        if (it.data?.data != null)
+                        if (it.data?.data != null) {
                             context?.let { context ->
                                 showLongToast(
                                     context,
                                     getString(R.string.new_one_live_added)
                                 )
                             }
+                            if (rewardJoin == RewardJoin.WAITING) {
+                                rewardJoin = RewardJoin.REWARDED
+                                // The ad may still cover the screen, and then onResume takes over.
+                                if (isResumed)
+                                    retryRewardedJoin()
+                            }
+                        } else {
+                            // Without a payload no new life is confirmed, so the join is given up.
+                            rewardJoin = RewardJoin.NONE
+                        }
                     }
                     Status.ERROR -> {
+                        rewardJoin = RewardJoin.NONE
                         // On any error the server message is logged and passed to the activity's
                         // session-expired dialog.
                         context?.let { ctx -> loge(ctx, it.data?.message.toString()) }
